The hot spots grid in the scene row is always sized for at most two rows of three, but its adapter is given every hot spot in the scene. When a scene has more than six hot spots, the extra cells fall outside the fixed height. Inside the list row they are cut off or can only be reached by scrolling the grid itself. The "all spots" button is no substitute, because hot spots can also be sub scenes. Every bound hot spot should be visible, with the grid as tall as the cells it holds. The explore grid should keep showing at most six cells.

The row builds two grids with the same SpotAdapter and sizes both through setSize, because a GridView nested inside a list row cannot measure its own full height. setSize works out the number of rows from a count passed in by the caller, assuming three columns and 122 dp per cell. Before doing that, it clamps the count to six with `if(size > 6){ size = 6; }`.

For the explore grid that clamp is redundant. The bind already copies at most six entries into trueExploreSpots, and only those become cells. For the hot spots grid, the clamp is wrong. The bind passes `topSoPlaces.size()` and builds the adapter from the whole `topSoPlaces` list without any cap. With eight hot spots the adapter holds eight cells, but setSize computes 6/3 = 2 rows. At density 2.0 that is 488 px, so the third row of two cells has no room. Either those two cells never appear, or they are only reachable by scrolling the grid inside a scrolling list, which is unreliable. The click listener indexes `topSoPlaces.get(position)` over the full list, so the hidden cells are meant to be tappable. They are just not laid out.

There are two obvious ways to fix this. The first is to cap hot spots at six, as the explore section does. I reject that. Explore spots stay reachable through the button, which opens SpotActivityV3 with the scene's tour id. Hot spots, however, include object type 2 entries, which open a SubSceneActivity. Those would not show up in an all-spots list, so dropping them would make parts of the scene unreachable from this screen. The second way is to make the grid as tall as the cells it actually holds. That is the one I take.

The cleanest source for "the cells it holds" is the grid's own adapter. setSize already fetches it and returns early when it is null, so I read `listAdapter.getCount()` there and drop the separate size parameter along with the clamp. The height then cannot drift from what the grid draws, whatever the call site passes. The method is private, so changing its signature touches only the two calls in this class. Nothing in the calling activity changes; it still just constructs the adapter with the scene.

The explore section keeps its six-cell limit. That limit lives where trueExploreSpots is built, not in setSize. The explore adapter is built from exploreCells, which has one cell per kept entry. So nine explore spots still give six cells, 6 % 3 = 0, two rows, 488 px at density 2.0, exactly as today. The comment that says the full count is passed and capped inside setSize becomes false, so I rewrite it to say the height follows the adapter's cells. The explore click comment stating that positions stay below six remains true, because the cap on trueExploreSpots is untouched. The comment above the hot spot section says setSize returns early without an adapter. That is still accurate, but I extend it to say the height now covers every hot spot.

For hot spots the outcomes are as follows. One to three hot spots give one row, as before. Four to six give two rows, as before. Seven give 7 % 3 = 1, so 7/3 + 1 = 3 rows. Eight give 8/3 + 1 = 3 rows, 732 px at density 2.0 instead of 488 px. Ten give four rows. An empty list never reaches setSize, because the section is hidden first. If it did, getCount of zero would give 0/3 = 0 rows and a height of zero, which matches the old behaviour for zero.

The row calculation itself stays as it is. It is whole rows by integer division, plus one when there is a remainder, times `Dp2Px(..., 122)`. The column count of three is still hard-coded, and it presumably matches numColumns in the row layout. That needs checking only if the layout ever changes. Vertical spacing between rows is not counted today either, and this change does not alter that.

A test should bind a scene with eight hot spots and assert that gv_spots gets a layout height of three times the per-row pixel height, and that position 7 in the listener resolves to the eighth hot spot. A second case should bind nine explore spots and confirm the explore grid still holds six cells at two rows of height. A third should check that scenes with six or fewer hot spots keep the heights they have now.

Reused row views are also covered. The adapter is replaced on every bind before setSize runs. Since the height is now taken from that fresh adapter, a row rebound from a scene with ten hot spots to one with two shrinks back to a single row, rather than keeping a stale height.

@@ -207,7 +207,9 @@
 		final List<HotSpot> topSoPlaces =	sceneObject.hotSpotList;
 	
 		// An empty hot spot list hides the section; otherwise a new adapter is set on each bind
-		// before setSize, which returns early if the grid has no adapter.
+		// before setSize, which returns early if the grid has no adapter. Every hot spot gets a
+		// cell and the grid is made tall enough for all of them, since sub scene entries cannot
+		// be reached through the all spots button.
 		if(topSoPlaces.size() == 0){
 			holder.ll_topspots.setVisibility(View.GONE);
 		}else {
@@ -215,7 +217,7 @@
 			holder.ll_topspots.setVisibility(View.VISIBLE);
 			SpotAdapter spotAdapter = new SpotAdapter(topSoPlaces,null );
 			holder.gv_spots.setAdapter(spotAdapter);
-			setSize(holder.gv_spots,topSoPlaces.size());
+			setSize(holder.gv_spots);
 		
 			holder.gv_spots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,8 +290,8 @@
 
 				trueExploreSpots.addAll(exploreSpots);
 			}
-			// Passes the full count, but setSize caps it at 6, matching the at most six entries
-			// copied above. The adapter is set first so setSize can size the grid.
+			// The six entry limit lives only in the copy above; setSize sizes the grid from the
+			// cells its adapter holds, so the adapter is set first.
 			List<HotSpot> exploreCells = new ArrayList<>();
 			// Each kept entry becomes a HotSpot carrying only its name and thumbnail so the same
 			// SpotAdapter can draw it; cell i corresponds to trueExploreSpots index i.
@@ -300,7 +302,7 @@
 				exploreCells.add(cell);
 			}
 			holder.gv_explore.setAdapter(new SpotAdapter(exploreCells, null));
-			setSize(holder.gv_explore,exploreSpotsCount);
+			setSize(holder.gv_explore);
 
 			holder.gv_explore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -346,21 +348,20 @@
 	}
 	
 	/**
-	 * Height is whole rows times one cell height, with the count capped at six: 4 items give 4/3 +
-	 * 1 = 2 rows, 6 give exactly 2 rows, 0 gives height 0. At density 2.0 one row is 244 px, so
-	 * two rows are 488 px.
+	 * Height is whole rows times one cell height, counted from the cells the grid's adapter holds
+	 * so every bound cell fits inside the list row: 4 items give 4/3 + 1 = 2 rows, 6 give exactly
+	 * 2 rows, 8 give 8/3 + 1 = 3 rows, 0 gives height 0. At density 2.0 one row is 244 px, so two
+	 * rows are 488 px and three rows are 732 px.
 	 */
-	private void setSize(GridView gv_spots, int size) {
-
-		if(size > 6){
-			size = 6;
-		}
+	private void setSize(GridView gv_spots) {
+
 		
 		if (gv_spots == null)
 			return;
 		ListAdapter listAdapter = gv_spots.getAdapter();
 		if (listAdapter == null)
 			return;
+		int size = listAdapter.getCount();
 		// 每一个item高度相等 所以只计算一个 其他一样
 		int columnNum = 3;	
 		int oneHeight = Dp2Px(gv_spots.getContext(), 122);
